Importing a CSV file often leaves blank rows behind, most commonly the empty line after the final newline, or lines that hold nothing but separators. Each such row currently becomes an empty record at the end of the file, with its own undo step, and the user has to delete it by hand. Rows with no text in any imported column should not create records. When every remaining row is blank, the import should leave the file untouched and report nothing to the listener, the same as an import that contains only a header.

The loader works out how many data rows there are, skipping a header if `settings.hasHeader` is set. It then records the current record count as `recordNumber` and loops over the rows. For every row it calls `file.insertRecord` at the end of the file, pushes a `RemoveRecordOperation` for that record, and fills the mapped fields from the row's cells. When the loop ends it hands `recordNumber` to `listener.onRowsImported`. Nothing in that loop checks whether a row has any data before the record is created. The record is inserted first, and only afterwards are cells looked at one by one.

CSV input makes this a real problem. A file that ends with a newline usually parses into one last row that is empty, or that holds a single empty string. A line made only of separators gives a row of empty strings. Columns that are in the row but not imported also contribute nothing. In all of these cases the inner loop either stores nothing, because `j < row.size()` fails or the column is unmapped, or it converts an empty string into some value. Either way the result is a blank record the user never asked for, plus an extra undo entry on the stack.

Take one concrete input. The rows are ["Name","Age"], ["Ann","30"] and [""], `hasHeader` is true, `columns` is {0, 1}, and the file already holds 5 records. Today `count` becomes 2 and the loop reads rows 1 and 2. Row 1 becomes record 5. Row 2 still becomes record 6, even though its only cell is empty and its second column is missing. Two remove operations are pushed and the listener receives 5. After the fix, row 2 is recognised as blank and skipped. Only record 5 is created, one remove operation is pushed, and the listener still receives 5.

I will add a small private check, `hasContent`, that walks the columns the same way the storing loop does. It considers only columns with `columns[j] >= 0` that are present in the row, and it returns true as soon as one such cell has text after trimming. The main loop calls it before inserting anything and continues on to the next row when it returns false. Checking before insertion matters for two reasons. It means no record is created and then removed, and the undo stack only ever holds operations for records that really exist.

I thought about an alternative: insert the record as now, track whether any value was stored, and remove the record again if none was. That would couple the check to `FieldValue.isValid`, so a row holding text that fails conversion would also disappear. That is a different policy, and it would quietly drop data the user did type. It would also need a second file operation plus extra care with the stack. Judging blankness from the raw cell text keeps the rule simple. A row is skipped only when no imported column has any text in it. Columns that are not imported play no part, so a row with text only in ignored columns is treated as blank too, which matches what would actually be stored.

Trimming is a deliberate choice. A line such as " , " is as empty as ",," from the user's point of view. A cell that has real text with surrounding spaces still counts as content and is stored exactly as it is today, because the check only reads the cell and never changes what gets passed to `FieldTypes.createValue`.

The listener needs a matching change. `recordNumber` is still the number of the first new record, since skipped rows insert nothing and the first kept row lands exactly at the count taken before the loop. If every row is blank, though, no record exists to point at. So I count the records added, and when that count is zero the method returns before calling `onRowsImported`. This mirrors the existing early return for an import that has only a header. For example, with no header and the single row [""], the current code creates record 5 and reports 5. The new code leaves the file and the listener untouched. This is the one behaviour change a caller could notice, and it is intended.

The comments need updating along with the code. The class summary says one record is appended per remaining row, and the in-loop comment says numbers run upward one per row. Both become one per row that is kept, and the summary should say that reporting happens only when something was appended. The comment on `count < 1` still holds as written, so I leave it alone.

A test should cover a trailing empty row after real data, where only one record is created and one stack entry is pushed. It should cover a row of only separators and whitespace in the middle, which is skipped without changing the numbering of the rows that follow. It should cover a row whose text sits only in unmapped columns, which is also skipped. It should cover input that is entirely blank, where the record count is unchanged, the stack is empty and the listener is not called. Finally, a row with one padded non-empty cell should still be imported.

@@ -1,7 +1,9 @@
 /*
  * Appends CSV rows as new records. apply skips a header row when settings.hasHeader is set and
- * appends one record per remaining row, pushing a RemoveRecordOperation for each. It stores the mapped
- * cells in their fields, then reports the number of the first new record to the listener.
+ * appends one record per remaining row that has text in at least one imported column, pushing a
+ * RemoveRecordOperation for each; blank rows are passed over. It stores the mapped cells in their
+ * fields, then reports the number of the first new record to the listener, provided at least one
+ * record was appended.
  */
 import java.util.Stack;
 import java.util.Vector;
@@ -44,16 +46,22 @@
 		else                    offset = 0;
 		
 		int recordNumber = file.getRecordCount();
+		int added = 0;
 
-		// Append one record per row
+		// Append one record per row that carries data
 		for (int i=0; i != count; ++i)
 		{
 			Vector row = (Vector) rows.get(i + offset);
 
+			// A row without text in any imported column (such as the empty line that often
+			// ends a CSV file) would only produce an empty record, so it is passed over
+			if (!hasContent(row)) continue;
+
 			// Records are always appended at the current end, so number runs upward from
-			// recordNumber, one per row.
+			// recordNumber, one per row that is kept.
 			int number = file.getRecordCount();
 			file.insertRecord(number);
+			++added;
 			// Remember the new record on the stack
 			stack.push(new RemoveRecordOperation(number));
 
@@ -73,7 +81,28 @@
 				}
 			}
 		}
+		// Only blank rows: nothing was appended, so there is nothing to report
+		if (added == 0) return;
+
 		// Pass on the number of the first new record
 		listener.onRowsImported(recordNumber);
 	}
+
+	/**
+	 * Tells whether a row has text in at least one column that is imported
+	 */
+	private boolean hasContent(Vector row)
+	{
+		int fieldCount = columns.length;
+		for (int j=0; j != fieldCount; ++j)
+		{
+			// Only columns mapped to a field and present in the row
+			if (columns[j] >= 0 && j < row.size())
+			{
+				String strField = (String) row.get(j);
+				if (strField.trim().length() != 0) return true;
+			}
+		}
+		return false;
+	}
 }
